Team colors from the payload only resolve when they are written the way Android's color parser expects. A value such as "FF0000" without the leading "#", the short form "#F00", or a correct color with stray spaces around it gives null, so the activity loses its team color although the sender's intent is clear. Please make homeTeamColorInt and awayTeamColorInt understand these spellings for both teams. Colors that resolve today must keep their exact value, and text that is not a color must still give null rather than an exception.

Both color properties hand the raw payload string straight to Color.parseColor inside a try, and any exception becomes null. This protects the notification from bad data, but it also hides a narrow idea of what good data is. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Everything else throws, including strings that any reader would recognise as a color.

Three near misses are likely in a payload written by people or by a content system. The first is bare hex digits without "#", the second is the three-digit short form familiar from CSS, and the third is whitespace left over from copying. With homeTeamColor set to "FF0000", the present getter makes the parser look for a color name called "FF0000", the parser throws, and the property is null. With "#F00" the parser sees a "#" but an unsupported length, so it throws as well and the result is again null.

A null here is silent by design, which makes the gap awkward. Nobody gets an exception, and the sender has no hint that a missing "#" is the reason. The code that draws the notification probably falls back to some neutral color when the property is null, so the visible effect would be a team without its color.

I want to rewrite the text into a form that Color.parseColor already accepts and leave the actual parsing to it. The alternative is to compute the int myself from the digits, but then I would own the alpha handling and still need the platform call for color names. Normalizing first keeps one parser in charge. A string that is already in the accepted hex form comes out of the normalization unchanged, so its color value cannot move.

The rewriting belongs in one private function used by both getters, because home and away must follow the same rule; the comment on awayTeamColorInt already promises exactly that. I considered cleaning the strings where they are stored, but Gson fills these fields reflectively, so a custom setter would not run for payload data. I also prefer that homeTeamColor and awayTeamColor keep the text as it was sent, since other code may read them. Doing the work on read also fits the present design, where the int is recomputed each time.

The function trims the text and then checks it against a pattern: an optional "#" followed by exactly three, six or eight hex digits. If the pattern does not match, the trimmed text goes to the parser as it is, so "red" still resolves as a name and nonsense still throws. No color name that the parser knows consists only of hex digits at one of those lengths, so a name cannot be mistaken for bare hex.

For matching text, the "#" is stripped and put back, and three digits are doubled one by one. "FF0000" therefore becomes "#FF0000", and "#F00" also becomes "#FF0000", so both give 0xFFFF0000. A value such as " #FF0000 " matches once it is trimmed and gives the same int. "80FF0000" becomes "#80FF0000", which the parser reads with 80 as alpha.

The eight-digit order deserves an explicit comment. CSS puts alpha last, while Android puts it first. Values like "#80FF0000" already resolve today in Android's order, and reinterpreting them would change colors that work. The bare form follows the same order, so adding or omitting "#" never changes the meaning. I leave four digits unsupported for the same reason: that form has no established meaning in this payload, and a guess could swap alpha with a color channel. "#8F00" stays null.

Error handling stays where it is. The normalization is called inside the existing try, so whatever fails there ends as null, just like a parser failure. This matters because Gson can write an explicit JSON null into a field that Kotlin declares as non-null. Trimming such a value throws a NullPointerException, which the getter's catch for Exception turns into null. The empty default does not match the pattern and still makes the parser throw.

The pattern and the short-form length go into a companion object, so the Regex is compiled once and not on every read. Because this class is filled by Gson, I checked that this does not disturb the payload mapping. The companion and its backing fields are static on the JVM, and Gson skips static fields by default, so no new JSON key appears. A private instance property would have been a worse choice, since Gson would treat it as part of the model.

The comments need to move with the behavior. The description of homeTeamColorInt should name the accepted spellings and say that null now applies to text that is still not a color after normalization. The file's opening comment gets a sentence about them, and the two string fields deserve a description of what a sender may write. The comment on awayTeamColorInt remains true as it stands.

A test should pin down that "#FF0000", "FF0000", "#F00", "f00" and " #FF0000 " all give 0xFFFF0000 for both properties, that "#80FF0000" keeps its alpha, and that "red" still resolves. It should also check that "#8F00", "not a color" and the untouched default give null. These tests need a real android.graphics.Color, for example through Robolectric or on a device. With the stubbed Android classes of a plain JVM test, the call could throw, and the catch would turn that into null and hide the cause.

@@ -2,7 +2,8 @@
  * Holds one live activity's payload as Gson fills it from the JSON keys in each @SerializedName,
  * with Kotlin defaults kept for keys the JSON leaves out. The two team color strings are turned
  * into Android color ints each time they are read, and unparseable text gives null instead of an
- * exception. getViewBinding chooses a draft or a score view builder from the display type. It
+ * exception. A team color may leave out the leading '#' or use the three-digit hex short form.
+ * getViewBinding chooses a draft or a score view builder from the display type. It
  * returns that builder only when the builder accepts this activity.
  */
 package com.alletec.livenotifications
@@ -48,8 +49,19 @@
         @SerializedName("AwayTeamName") var awayTeamName: String = ""
         @SerializedName("HomeTeamImageURL") var homeTeamImageURL: String = ""
         @SerializedName("AwayTeamImageURL") var awayTeamImageURL: String = ""
+
+        /**
+         * Kept exactly as the payload sends it. Three, six or eight hex digits, with or without a
+         * leading '#', and the color names known to Color.parseColor can be read through
+         * homeTeamColorInt.
+         */
         @SerializedName("HomeTeamColor") var homeTeamColor: String = ""
+
+        /**
+         * Takes the same spellings as homeTeamColor and is read through awayTeamColorInt.
+         */
         @SerializedName("AwayTeamColor") var awayTeamColor: String = ""
+
         @SerializedName("HomeTeamRecord") var homeTeamRecord: String = ""
         @SerializedName("AwayTeamRecord") var awayTeamRecord: String = ""
         @SerializedName("HomeGame") var homeGame: Boolean = false
@@ -64,12 +76,13 @@
         @SerializedName("PostGameButtons") var postGameButtons: List<PostGameButton> = listOf()
 
         /**
-         * Recomputed on every read: "#FF0000" gives 0xFFFF0000, while the empty default makes
+         * Recomputed on every read: "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000. Text that
+         * is still not a color after normalizeTeamColor, such as the empty default, makes
          * Color.parseColor throw, so the result is null.
          */
         val homeTeamColorInt: Int?
                 get() = try {
-                        Color.parseColor(homeTeamColor)
+                        Color.parseColor(normalizeTeamColor(homeTeamColor))
                 } catch (e: Exception) {
                         null
                 }
@@ -79,10 +92,28 @@
          */
         val awayTeamColorInt: Int?
                 get() = try {
-                        Color.parseColor(awayTeamColor)
+                        Color.parseColor(normalizeTeamColor(awayTeamColor))
                 } catch (e: Exception) {
                         null
                 }
+
+        /**
+         * Rewrites a team color into a form Color.parseColor accepts. Surrounding whitespace is
+         * dropped, hex digits get a leading '#' when it is missing, and each digit of the short
+         * form is doubled, so "F00" gives "#FF0000". Any other text, such as a color name, is
+         * only trimmed and left for Color.parseColor to judge.
+         */
+        private fun normalizeTeamColor(color: String): String {
+                val text = color.trim()
+                if(!HEX_COLOR.matches(text)) return text
+
+                val digits = text.removePrefix("#")
+                return if(digits.length == SHORT_HEX_LENGTH) {
+                        "#" + digits.map { "$it$it" }.joinToString("")
+                } else {
+                        "#$digits"
+                }
+        }
 
         /**
          * The suffix test is case-sensitive: a display type ending in "Draft" gets DraftBinding,
@@ -103,4 +134,19 @@
                 return binding
         }
 
+        // Static on the JVM, so Gson does not treat these values as payload fields.
+        companion object {
+                /**
+                 * Digit count of the short form, one digit each for red, green and blue.
+                 */
+                private const val SHORT_HEX_LENGTH = 3
+
+                /**
+                 * RGB, RRGGBB or AARRGGBB with an optional '#'. Eight digits keep Android's order,
+                 * alpha first. Four digits are left out because the place of alpha is ambiguous.
+                 */
+                private val HEX_COLOR =
+                        Regex("#?(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+        }
+
 }
